When a wait in the GUI test helper runs out, the failure says only "timed out waiting for a message box" or "a visible Test2", with nothing about what was on screen. The test then has to be rerun by hand to see which dialog was up, what it said, or why no component matched. Asking for a button index that a message box lacks fails with a bare index exception. Failures should instead report the showing windows with their titles and message texts, what a component or window search found short of a match, and the buttons a box offers.

Every wait in this helper ends in the same place. The three-argument waitFor polls the condition every 50 ms, and once System.currentTimeMillis() passes the deadline it throws an AssertionError with the text "timed out waiting for " followed by the what string. one, window and answer all reach it through waitFor, and that string is all a failed test gets. For one it reads like "a JButton in Test2". For window it is "a visible ClockFrame". For answer it is "a message box" or "the message box to close".

That is the weakness. These waits cover things that are known to go astray in a GUI test: an unexpected error box where a frame was expected, a frame that opened with another title, a label whose text is not quite what the predicate wants. In every such case the helper already holds what would explain the failure. Window.getWindows() is at hand, and find can walk any tree. The information is simply thrown away.

What I want is for every timeout to describe the screen at the moment it gives up. That means each showing window with its class and title, plus the message of any JOptionPane inside a JDialog. The calls that look for something specific should also say what they found short of a match. one should list every component of the requested type under root by its text. window should list every window of the requested type, hidden ones included. answer should name the buttons when the requested index does not exist.

I keep the public three-argument waitFor as it is and have it delegate to a private four-argument form. The extra argument is a Supplier<String> that is asked for only after the deadline has passed. A condition that holds from the start, or that comes true in time, never pays for the description. This matters because the description walks every window. The polling loop itself does not change: the condition is still tried before the deadline is checked, and the product is still computed in long. The public form passes a supplier that returns null, meaning there is no extra detail. The private form builds the message in a StringBuilder. It starts with the same "timed out waiting for " plus what, then adds "; " and the detail when there is one, then "; " and the screen description.

I could have put the screen dump inside the condition lambdas or into the what strings. The what string is built before the wait starts, though, so it cannot know what the screen looks like at the deadline. Doing the work inside the lambdas would repeat it on every 50 ms poll. A lazy supplier passed to a single place avoids both problems. I keep that overload private so that no test starts depending on it, and the public waitFor that ClientTest and DemoProgramsTest call keeps its signature.

The screen description is a list, one entry per showing window, built by a small helper I call title. It gives the simple class name, then the title in quotes when the window is a Frame or Dialog with a non-null title, then " (hidden)" if the window is not showing. For a JDialog it also adds " saying " and the message of each JOptionPane that find turns up. screen applies title only to showing windows. If answer(0) gives up while only a ClockFrame titled T is up, the failure today is "timed out waiting for a message box". Under the new lines it becomes "timed out waiting for a message box; showing [ClockFrame "T"]". If instead a stray message box is up over the frame, its text appears right in the failure.

one passes 20 seconds explicitly, which matches the default of the two-argument form, and supplies a near description. near lists every component of the type under root through find with a predicate that always holds, each through a label helper. For an AbstractButton or a JLabel, label gives the class name and the text in quotes; for anything else, just the class name. The list is prefixed with the count, the type and the root's class. If root itself is not showing, near says so, because then the search is probably looking in a window that has already been closed or replaced. Take a one call for a JButton with text " 隐藏进度条" in a Test2 whose only button reads differently. Today it fails with "timed out waiting for a JButton in Test2". Under the new lines it fails with "timed out waiting for a JButton in Test2; 1 JButton in Test2, none matching [JButton "…"]", followed by the showing windows, so the difference in the text is right there.

window likewise passes 20 seconds and a windows description. That description lists every window of the requested type from Window.getWindows(), showing or hidden, with the count. A frame that exists but was never made visible now shows up marked hidden, rather than leaving the test to guess whether it was ever built. The wording is "none both showing and matching", because the predicate may well match a hidden window, and that is exactly the case the list should expose.

In answer, the old line indexed straight into the result of find with get(button). An index past the end threw an IndexOutOfBoundsException that carried only the index and size. I now take the list first. If button is negative or not below its size, I throw an AssertionError that names the index, gives the box's message, and lists each button through label. For answer(2) on a box with a single OK button, today's failure is an index exception. Under the new lines it reads "no button 2 in the message box saying "请您输入用户名", only [...]", with the class and text of that one button. In that case the box stays open, since nothing was clicked. I state this in a comment, because a following test could trip over the leftover dialog. A valid index behaves exactly as before: the click is still queued through click, and the wait for the box to close and the returned message are unchanged. Every answer(0) that ClientTest makes today therefore gets the same string back.

Some edge cases. An anonymous window or component class has an empty simple name. The entry is then short but still carries its title or text. A Frame built without a title has an empty title, which shows as a pair of quotes; that is honest enough. A JOptionPane whose message is a component prints through String.valueOf in the append, just as answer's own return already does. The description reads component trees from the test thread, as find, one and answer already do, so it adds no new threading assumption. It never touches the event thread and cannot be held up by a modal box.

The imports must grow: Dialog and Frame for titles, Supplier for the detail, and JLabel for label texts. The header comment describes what the helper does, so it now also says what a timeout reports. The comment in one about searching again after the wait stays true, and so does the one in answer about buttons counted in find order.

Nothing a caller sees changes except the text and type of failures. Successful waits return the same objects in the same order. The timeout message keeps its old prefix, so anything that reads the start of it still matches.

A test of the helper should pin down three things. A wait with zero seconds on a condition that never holds should produce a message starting with "timed out waiting for " and containing "showing [". A one call against a panel holding a labelled button that the predicate rejects should report that button's text. answer with an index past the buttons should fail with an AssertionError naming the index while the box stays visible, after which answer(0) should still close it and return its message.

@@ -1,13 +1,16 @@
 /*
  * Polls from the test thread for what the client shows. waitFor retries a condition every 50 ms
- * until a deadline, and one, window and answer build on it; find walks component trees. click and
- * mouse only queue work on the event thread and return, so a test follows them with a wait for the
- * effect.
+ * until a deadline, and one, window and answer build on it; find walks component trees. When a wait
+ * runs out, the error says what was on screen: each showing window with its title and any message
+ * box text, and for one, window and answer what they found short of a match. click and mouse only
+ * queue work on the event thread and return, so a test follows them with a wait for the effect.
  */
 package com.s518;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -15,9 +18,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -41,12 +46,25 @@
 	}
 
 	public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, seconds, condition, () -> null);
+	}
+
+	/**
+	 * As above, but a timeout also reports what seen gives, if not null, and then the showing
+	 * windows. seen is asked only once the deadline has passed.
+	 */
+	private static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		// The product is computed in long. The condition is tried before the deadline is checked,
 		// so one that already holds returns at once, even with zero seconds.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+				String found = seen.get();
+				if (found != null) {
+					message.append("; ").append(found);
+				}
+				throw new AssertionError(message.append("; ").append(screen()).toString());
 			}
 			Thread.sleep(50);
 		}
@@ -70,7 +88,8 @@
 	public static <T extends Component> T one(Container root, Class<T> type, Predicate<T> test) throws InterruptedException {
 		// After the wait the tree is searched again, so the result is the first match at that
 		// moment.
-		waitFor("a " + type.getSimpleName() + " in " + root.getClass().getSimpleName(), () -> !find(root, type, test).isEmpty());
+		waitFor("a " + type.getSimpleName() + " in " + root.getClass().getSimpleName(), 20, () -> !find(root, type, test).isEmpty(),
+				() -> near(root, type));
 		return find(root, type, test).get(0);
 	}
 
@@ -83,7 +102,7 @@
 		// The lambda cannot assign a local, so the hit goes into this list; the first matching
 		// window in Window.getWindows order wins.
 		List<T> hit = new ArrayList<T>();
-		waitFor("a visible " + type.getSimpleName(), () -> {
+		waitFor("a visible " + type.getSimpleName(), 20, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 					hit.add(type.cast(w));
@@ -91,7 +110,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> windows(type));
 		return hit.get(0);
 	}
 
@@ -111,7 +130,16 @@
 		JOptionPane pane = hit.get(0);
 		// Buttons are counted in find order. The click is queued, so a modal box does not hold up
 		// this thread, and the message is read only after the box has closed.
-		click(find(pane, AbstractButton.class, b -> true).get(button));
+		// An index past the buttons fails here, naming them, and leaves the box open.
+		List<AbstractButton> buttons = find(pane, AbstractButton.class, b -> true);
+		if (button < 0 || button >= buttons.size()) {
+			List<String> names = new ArrayList<String>();
+			for (AbstractButton b : buttons) {
+				names.add(label(b));
+			}
+			throw new AssertionError("no button " + button + " in the message box saying \"" + pane.getMessage() + "\", only " + names);
+		}
+		click(buttons.get(button));
 		waitFor("the message box to close", () -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
@@ -126,4 +154,71 @@
 		// at which it was built.
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	/** Every showing window, for the message of a wait that ran out. */
+	private static String screen() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				names.add(title(w));
+			}
+		}
+		return "showing " + names;
+	}
+
+	/** Every window of the type, showing or hidden, for a window call that ran out. */
+	private static <T extends Window> String windows(Class<T> type) {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w)) {
+				names.add(title(w));
+			}
+		}
+		return names.size() + " " + type.getSimpleName() + " in all, none both showing and matching " + names;
+	}
+
+	/** Every component of the type under root, for a one call that ran out. */
+	private static <T extends Component> String near(Container root, Class<T> type) {
+		List<String> names = new ArrayList<String>();
+		for (T c : find(root, type, x -> true)) {
+			names.add(label(c));
+		}
+		String text = names.size() + " " + type.getSimpleName() + " in " + root.getClass().getSimpleName() + ", none matching " + names;
+		return root.isShowing() ? text : text + ", and the " + root.getClass().getSimpleName() + " is not showing";
+	}
+
+	/** A window by its class and title, marked when hidden, with the text of any message box in it. */
+	private static String title(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		if (title != null) {
+			text.append(" \"").append(title).append('"');
+		}
+		if (!w.isShowing()) {
+			text.append(" (hidden)");
+		}
+		if (w instanceof JDialog) {
+			for (JOptionPane pane : find((JDialog) w, JOptionPane.class, p -> true)) {
+				text.append(" saying \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/** A component by its class and, for a button or label, its text. */
+	private static String label(Component c) {
+		String text = c.getClass().getSimpleName();
+		if (c instanceof AbstractButton) {
+			return text + " \"" + ((AbstractButton) c).getText() + "\"";
+		}
+		if (c instanceof JLabel) {
+			return text + " \"" + ((JLabel) c).getText() + "\"";
+		}
+		return text;
+	}
 }
